When app language detection has to fall back, the cause is hard to find: a missing language resource leaves only a bare stack trace, and a failed Chinese split leaves nothing at all. Both should leave a clear, searchable warning. The detected language must stay the same.

getAndroidLanguage has two recovery paths, and neither explains itself. When Resources.NotFoundException is caught, the handler calls printStackTrace, which does not say that detection carries on with the device locale. Further down, the call to getLanguageTransformZH sits in a try whose handler for Throwable is empty, so a failure there disappears. The second case worries me more, because the method still returns a believable code: the bare locale language goes out as if the split had worked. BBAppHelper compares this value with an app language, so a wrong one can steer behaviour with no clue to its origin.

I want both handlers to write a warning through Log under one tag, with the exception attached. The first message names bb_app_language and says the device locale takes over. The second gives the language and country that went into the split and the code that is kept. For that, country has to be read before the try so the handler can use it. This is harmless, since Locale.getDefault() is already called just above, outside the try.

I considered narrowing Throwable or letting the failure propagate, but detection probably runs during startup and while request headers are built, where an approximate language beats a crash. Substituting a guessed code such as "zht" would change results, so I leave the fallback alone. The comment saying the failure is swallowed becomes false and has to be reworded.

Take a device locale of zh with country TW and a split that throws. Under the present lines the method returns "zh" and logs nothing. Under the new lines it still returns "zh", but the log says the split failed for zh-TW and that "zh" is kept. With a missing resource and a locale of fr and FR, the result is presumably "fr" both before and after, with a tagged warning replacing the plain trace. A test should pin the returned codes in both failure cases and check that each produces one warning carrying its exception.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +36,8 @@
     public static final String HANS = "zh-Hans";
     public static final String HANT = "zh-Hant";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "LanguageUtil";
 
     /**
      * Only read when the bb_app_language resource equals "default"; getDefaultLanguage replaces
@@ -177,18 +180,22 @@
                 languageText = getDefaultLanguage();
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "String resource bb_app_language not found, falling back to the device locale", e);
         }
         if(TextUtils.isEmpty(languageText)) {
             // Java reports Indonesian as "in", which is why the Language constants keep both IN
             // and IN_IOS.
             languageText = Locale.getDefault().getLanguage();
-            // Any failure in the Chinese split is swallowed, and the bare locale language is
-            // returned unchanged.
+            String country = Locale.getDefault().getCountry();
+            // Any failure in the Chinese split is logged, and the bare locale language is
+            // returned unchanged. A Chinese locale then stays "zh" whatever its country is, so
+            // the message carries both parts of the locale.
             try{
-                String country = Locale.getDefault().getCountry();
                 languageText =getLanguageTransformZH(languageText,country);
-            }catch(Throwable e){}
+            }catch(Throwable e){
+                Log.w(TAG, "Chinese split failed for device locale " + languageText + "-" + country
+                        + ", keeping \"" + languageText + "\"", e);
+            }
         }
         return languageText;
     }
